When a test in StockLabelApiTest fails, the report often says very little. A theme server that does not start, or a request that gets no answer, ends in a bare assertion error with no text. A response without its subject list, stocks or theme block ends in a null pointer error. A wrong number or value does not say which quantity was meant. Each failure should say what went wrong: which servant or request, which part of the response was absent, or which value differs. Everything checked today must stay checked, with the same values and tolerances.

The weak spot in this class is what it says when it fails. In setUp the result of startTaf goes straight into assertTrue with no message, and the await helper does the same with the result of StandIns.await. In JUnit 4 a failed assertTrue without a message throws an AssertionError with no text at all. So the two failures that depend most on the environment, a server that does not come up and a request that is never answered, can only be told apart by reading line numbers in the stack trace.

The helper has a second ambiguity. It waits until answer[0] is not null, and the lambdas simply store whatever response they receive. A callback that delivers null therefore looks exactly like a callback that never happens, and both end with the wait giving up. Whether StockLabelApi ever passes null on failure would still have to be checked, but the helper cannot rule it out. Its message should name both possibilities rather than claim a timeout that may not be the real cause.

After the wait, both tests use the response at once. If getSubjectInfoList returns null, subjects.size() throws a NullPointerException. The same happens for liquor.stocks.length, and for themes.items.size() when either the block or its items are missing. JUnit does report these, but as a crash inside the test rather than as a statement about the response. I want an explicit assertNotNull in front of each of these, with a message saying which part is absent. That needs one more static import from org.junit.Assert, next to the ones already in use.

For the helper, I pass in a short text naming the request. The alternative is to leave the signature alone and give it a generic message such as "no response", but that only repeats what the stack trace already suggests. The helper is private and both of its calls are in this class, so changing its parameters affects nobody else. The text carries the distinguishing arguments, for instance requestSubjectList(1, 5), so a reader can see which call went unanswered. I leave out the application argument because it says nothing useful.

I also consider replacing the one-slot array with a holder that records whether the callback ran, which would separate a null response from no response. That changes how both lambdas capture their result, for a case I only suspect. A message that covers both causes gets most of the benefit, and the existing capture and wait condition stay as they are. The comment on the helper should mention this, because otherwise the wording of the message looks odd.

The count of themes deserves more than a label. Suppose the response holds only the first theme, with name BK0477 and code 白酒. The present line reports expected:<4> but was:<1>, which gives the size of the gap but not what arrived. With the received themes written into the message, the same input reports number of themes in [BK0477 白酒] expected:<4> but was:<1>. An empty list leaves nothing between "in" and the expected part, which is still readable next to a count of zero.

That description is built before the assertion runs, so it is also built when the test passes. It must therefore never fail on input that passes today. A null entry in second position, for example, does not disturb the present assertions, since only the first theme is read. The small method that builds the text handles a null entry by writing null for it. It reads nothing but name and code, which the test already uses on the same type, and the cost for four entries does not matter.

The remaining comparisons get plain labels. The two double assertions gain the most, because their output is only a pair of numbers. Say the theme's rise arrived as the sum of both changes, about 0.00636, instead of the mean, about 0.00318. Today the report shows those two figures and nothing else. With the label it says that the rise of the first theme, the mean of its stocks' changes, is what differs. The tolerance stays at 1e-9 and the expected expressions stay as they are.

The stock label check gets a message stating the rule it stands for, namely that the stock with the larger change comes first. If the order were reversed, the present output shows two stock codes and the reader has to work out that sorting is the issue. For the second test the labels mention stock 000001, since the claim there is that this stock belongs to exactly one theme, and a count of two should read as a contradiction of that.

No new test case is needed, since the messages only matter on failure and the class has no code of its own to cover beyond them. What has to hold is that every existing comparison survives with its expected value, and that the null checks come before the first use of what they guard. They only fail where the next line would have thrown anyway, so no run that passes now starts failing. To confirm the wording, it is enough to alter an expected value temporarily and read the report.

@@ -6,6 +6,7 @@
 package com.velrodor.common.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +45,8 @@
         StandIns.set(ThemeDataManager.class, "instance", null);
         standIns = new StandIns(app);
         ThemeDataServants.install(standIns.taf, "stubs/data/market.json");
-        assertTrue(standIns.startTaf(app, ThemeDataServants.SERVANT));
+        assertTrue("startTaf reported failure for servant " + ThemeDataServants.SERVANT,
+                standIns.startTaf(app, ThemeDataServants.SERVANT));
     }
 
     @After
@@ -53,12 +55,26 @@
     }
 
     /**
-     * Fails the test if StandIns.await gives up before the slot is filled, otherwise returns the
-     * response.
+     * Fails the test, naming the request, if StandIns.await gives up before the slot is filled,
+     * otherwise returns the response. A null response leaves the slot looking unfilled, so the
+     * message allows for that too.
      */
-    private StockLabelResponse await(final StockLabelResponse[] answer) throws InterruptedException {
-        assertTrue(StandIns.await(() -> answer[0] != null));
+    private StockLabelResponse await(String request, final StockLabelResponse[] answer)
+            throws InterruptedException {
+        assertTrue(request + " left no response: it never called back, or called back with null",
+                StandIns.await(() -> answer[0] != null));
         return answer[0];
+    }
+
+    /** The name and code of each theme in order, for failure messages. */
+    private static String describeSubjects(List<SubjectItem> subjects) {
+        StringBuilder text = new StringBuilder();
+        for (SubjectItem subject : subjects) {
+            // Built on passing runs too, so a null entry must not throw here.
+            String entry = subject == null ? "null" : subject.name + " " + subject.code;
+            text.append('[').append(entry).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,22 +82,27 @@
         final StockLabelResponse[] answer = new StockLabelResponse[1];
         StockLabelApi.requestSubjectList(app, 1, 5, response -> answer[0] = response);
 
-        List<SubjectItem> subjects = await(answer).getSubjectInfoList();
-        assertEquals(4, subjects.size());
+        List<SubjectItem> subjects =
+                await("requestSubjectList(1, 5)", answer).getSubjectInfoList();
+        assertNotNull("requestSubjectList(1, 5) answered without a subject list", subjects);
+        assertEquals("number of themes in " + describeSubjects(subjects), 4, subjects.size());
         SubjectItem liquor = subjects.get(0);
-        assertEquals("BK0477", liquor.name);
-        assertEquals("白酒", liquor.code);
-        assertEquals("大消费", liquor.title);
+        assertEquals("name of the first theme", "BK0477", liquor.name);
+        assertEquals("code of the first theme", "白酒", liquor.code);
+        assertEquals("title of the first theme", "大消费", liquor.title);
         // Two stocks asked for, the larger change first (prices and previous closes of the file).
         double moutai = (1738.86 - 1680.0) / 1680.0;
         double wuliangye = (145.99 - 150.3) / 150.3;
-        assertEquals(2, liquor.stocks.length);
-        assertEquals("600519", liquor.stocks[0].label);
+        assertNotNull("the first theme carries no stocks", liquor.stocks);
+        assertEquals("number of stocks of the first theme", 2, liquor.stocks.length);
+        assertEquals("the stock with the larger change comes first",
+                "600519", liquor.stocks[0].label);
         // The stock's change is carried in its open field, compared with a 1e-9 tolerance.
-        assertEquals(moutai, liquor.stocks[0].open, 1e-9);
+        assertEquals("change of the first stock", moutai, liquor.stocks[0].open, 1e-9);
         // The theme's rise is the mean of both changes: 58.86 / 1680 ≈ 0.03504 and -4.31 / 150.3 ≈
         // -0.02868, giving about 0.00318.
-        assertEquals((moutai + wuliangye) / 2, liquor.rise, 1e-9);
+        assertEquals("rise of the first theme, the mean of its stocks' changes",
+                (moutai + wuliangye) / 2, liquor.rise, 1e-9);
     }
 
     @Test
@@ -89,9 +110,13 @@
         final StockLabelResponse[] answer = new StockLabelResponse[1];
         StockLabelApi.requestThemeListByStock(app, 0, "000001", response -> answer[0] = response);
 
-        TrendDataSet themes = await(answer).getSubjectBlockInfo();
+        TrendDataSet themes =
+                await("requestThemeListByStock(0, 000001)", answer).getSubjectBlockInfo();
+        assertNotNull("requestThemeListByStock(0, 000001) answered without a theme block", themes);
+        assertNotNull("the theme block of stock 000001 carries no items", themes.items);
         // This stock belongs to one theme only.
-        assertEquals(1, themes.items.size());
-        assertEquals("BK0475", themes.items.get(0).name);
+        assertEquals("number of themes of stock 000001", 1, themes.items.size());
+        assertEquals("name of the only theme of stock 000001",
+                "BK0475", themes.items.get(0).name);
     }
 }
